When Android recreates the activity under an open PaymentDialog, for example on rotation or after the process is killed, the dialog comes back without its order values and crashes while showing the amounts. The dialog should reopen with the same order and prices.

Its resultCallback is also lost at that point, so the host never learns the outcome. A parent fragment or activity should be able to implement PaymentDialog.ResultListener, with onPaymentDialogResult(success), and be told the result whenever no resultCallback is set. Hosts that set resultCallback must see no difference.

PaymentDialog receives its whole order through plain properties: payableId, amount, originalAmount, extraAmount and title. The host sets them on a new instance before showing it, and nothing copies them anywhere else. That works as long as the instance the host configured is the instance on screen. Android does not guarantee this, because the fragment manager builds a fresh instance through the empty constructor when the activity is recreated, and that instance has null in every one of these properties.

The result is a crash and not just an empty dialog. showAmounts starts by formatting originalAmount!!.toDouble(), so a recreated dialog throws a NullPointerException as soon as initView reaches it. Take an order with payableId 12, amount 9.5 and originalAmount 12.0. On first show both prices are formatted correctly. After a rotation the new instance has originalAmount null, and the force-unwrap fails before any price is drawn.

The second loss is quieter. resultCallback is a lambda, so it cannot go into a Bundle, and on the recreated instance it is null. The close button calls resultCallback?.invoke(false), which then does nothing, and the RESULT_OK branch has the same safe call. If I only restored the prices, the user would have a working dialog whose outcome never reaches the host. For a payment dialog that is a poor place to stop, so I want both parts solved together.

For the order values I use the fragment's own saved state. onSaveInstanceState writes whatever is set, and onCreate reads it back when there is a saved Bundle. Moving the values into fragment arguments through newInstance would also survive recreation, but hosts assign the properties after calling newInstance, so arguments would either change how hosts build the dialog or need property setters that write into them. Saved state leaves newInstance() and every property exactly as they are.

I restore in onCreate and not in initView. A recreated fragment normally goes through onCreate while the activity is being created, before its view exists, so the values are in place when showAmounts runs. It also means that a host which looks the dialog up afterwards and assigns a property or a new resultCallback is not overwritten by a later restore.

The properties are typed Number, so I have to choose a stored form. I store payableId as a Long and the three amounts as Doubles, because those are the conversions the dialog already applies: toLong for the id and toDouble for the prices. An amount given as the Int 10 comes back as 10.0, which formats the same way. In the earlier example the restored instance holds 12L, 9.5 and 12.0, so the prices are the same as on first show. The runtime type of a property may differ after a restore, but its converted value does not.

Unset values need care, since getLong and getDouble return zero for a missing key. A zero price in a payment dialog would be worse than a crash. I therefore write a number only when it is non-null, and I read it only when the Bundle contains its key, so a property that was never set stays null. The title can go through putString and getString directly, because both handle null. I carry extraAmount and title along as well, so that a host reading them from a restored dialog finds what it set.

For the result, the host needs a route that can be found again after recreation. An interface implemented by the parent fragment or the activity fits, because both can be looked up from the new instance. deliverResult tries resultCallback first and turns to the listener only when the callback is null. A host that sets the callback gets one call, as today, even if it also implements the interface. The parent fragment is preferred over the activity because it is the closer host. On success the existing order stays, with dismiss() before the result; dismiss() only schedules the removal, so the host should still be reachable at that point.

One limit remains. The lambda passed to launchActivityForCallback is probably held by the activity that launched the payment screen, so if that activity is destroyed while the payment screen is on top, the result may never arrive at the recreated dialog. That depends on BaseActivity and still has to be checked there. What this work covers is the dialog itself being recreated and then used to close or pay.

A test should show the dialog with 12, 9.5 and 12.0, recreate the activity, and check that the found instance holds the same values and shows the same texts. It should then press close and expect the listener to receive false exactly once. A second case should set resultCallback on a host that also implements the interface and check that only the callback is called. A third should leave extraAmount unset and expect null after recreation, not 0.0.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows an original and a payable price, then opens the common payment
  * screen for a product order. Callers must set payableId, amount and originalAmount before the
- * view is built, because showAmounts and startPayment force-unwrap them. resultCallback gets false
- * on close and true only when the payment screen returns RESULT_OK; any other result leaves the
- * dialog open.
+ * view is built, because showAmounts and startPayment force-unwrap them; a recreated dialog gets
+ * them back from its saved state. The result is false on close and true only when the payment
+ * screen returns RESULT_OK; any other result leaves the dialog open. It goes to resultCallback or,
+ * when none is set (as after recreation), to a host that implements ResultListener.
  */
 package com.zensarix.business.ui.commonpayment
 
@@ -22,7 +23,21 @@
 
 class PaymentDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the result even after the dialog has
+     * been recreated, when resultCallback is gone.
+     */
+    interface ResultListener {
+        fun onPaymentDialogResult(success: Boolean)
+    }
+
     companion object {
+        private const val STATE_PAYABLE_ID = "payable_id"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_ORIGINAL_AMOUNT = "original_amount"
+        private const val STATE_EXTRA_AMOUNT = "extra_amount"
+        private const val STATE_TITLE = "title"
+
         fun newInstance() = PaymentDialog()
     }
 
@@ -33,6 +48,21 @@
 
     private val layoutResId = R.layout.payment_dialog
     override fun getLayoutResId(): Int = layoutResId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        // A missing key means the value was never set, so it stays null instead of becoming zero.
+        if (state.containsKey(STATE_PAYABLE_ID)) payableId = state.getLong(STATE_PAYABLE_ID)
+        if (state.containsKey(STATE_AMOUNT)) amount = state.getDouble(STATE_AMOUNT)
+        if (state.containsKey(STATE_ORIGINAL_AMOUNT)) originalAmount = state.getDouble(STATE_ORIGINAL_AMOUNT)
+        if (state.containsKey(STATE_EXTRA_AMOUNT)) extraAmount = state.getDouble(STATE_EXTRA_AMOUNT)
+        title = state.getString(STATE_TITLE)
+    }
+
     /**
      * Bound lazily from the created view, so it is only usable from initView onward.
      */
@@ -45,7 +75,7 @@
         // The close button, which reports false, is the only way to dismiss without paying.
         isCancelable = false
         binding.close.setClickListener {
-            resultCallback?.invoke(false)
+            deliverResult(false)
             dismiss()
         }
         binding.pay.setClickListener { pay() }
@@ -54,6 +84,16 @@
 
     private fun pay() {
         startPayment()
+    }
+
+    private fun deliverResult(success: Boolean) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(success)
+            return
+        }
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onPaymentDialogResult(success)
     }
 
     private fun showAmounts() {
@@ -70,6 +110,16 @@
     var extraAmount: Number? = null
 
     var title: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payableId?.let { outState.putLong(STATE_PAYABLE_ID, it.toLong()) }
+        amount?.let { outState.putDouble(STATE_AMOUNT, it.toDouble()) }
+        originalAmount?.let { outState.putDouble(STATE_ORIGINAL_AMOUNT, it.toDouble()) }
+        extraAmount?.let { outState.putDouble(STATE_EXTRA_AMOUNT, it.toDouble()) }
+        outState.putString(STATE_TITLE, title)
+    }
+
     /**
      * Only PayPal and Stripe are offered; for example, payableId 12 and amount 9.5 become
      * PRODUCT_ORDER, 12L and 9.5.
@@ -80,7 +130,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Dismisses first, so the callback runs while the dialog is already closing.
                 dismiss()
-                resultCallback?.invoke(true)
+                deliverResult(true)
             }
         }
     }
